The change-password screen has gaps in its checks and in how the request gets its values. If the new password is edited after the confirmation already matched, nothing flags the mismatch, and tapping the button then does nothing with no error. A new password equal to the old one is sent to the server anyway. The background request also reads the activity's password fields, which the typing handler rewrites, instead of the values that were validated. Every check should be reported on the field at tap time, the mismatch error should stay current while typing in either field, and the request should send and save exactly what was validated.

Today the click handler reads the three fields into the activity's oldPass, newPass and confPass. It checks that none is empty and compares the entered old password with the stored value. Only when that passes does it look at whether new and confirmation agree. If they agree it starts AsyncPutChangePassword. If they differ, it does nothing at all. The comment there says so: nothing is sent, no error is set, and the confirmation watcher is expected to have flagged it.

That expectation fails because the watcher is attached only to edtConformPass. Take new "abc" and confirmation "abc". The watcher runs on the last keystroke in the confirmation field and sets no error. If the user then changes the new-password field to "abx", the watcher never runs. The tap reaches the mismatch branch and silently returns. The user sees a button that does nothing and no reason why.

The same watcher never clears its error. Once "These passwords don't match." is set, nothing here calls setError(null) when the two fields come back into agreement. I make the match check work in both directions. When the fields differ the confirmation field gets the mismatch error, and when they are equal it is cleared.

The second gap is the new password that equals the old one. With old "pass1", new "pass1" and confirmation "pass1", the present code passes every check and sends a PUT that changes nothing useful. I add a check after the match check that puts an error on the new-password field and sends nothing. It compares the entered strings, because that is what the user typed and what the request would carry.

The third problem is the shared state. doInBackground builds the JSON from oldPass and newPass, which are activity fields, on the background thread. Meanwhile the watcher's afterTextChanged assigns all three fields on the main thread. onPostExecute then hashes newPass again and re-reads the user id from shared preferences. So the values sent, the values hashed and the values validated come from three different moments. They can drift apart if a text change fires in between, and there is no happens-before edge between the watcher's writes and the background read.

I want the task to take a snapshot. It gets final fields for loginId, oldPassword and newPassword, set in a constructor on the main thread. doInBackground and onPostExecute read only those. AsyncTask already guarantees that fields set before execute are visible in doInBackground, and that work done there is visible in onPostExecute. With final fields the question does not even arise. The click handler already holds userId from the preferences for the hash check, so it passes that along with oldPass and newPass. The id sent is then the same one the stored hash was checked against, and the one the new hash is built from.

I considered passing the values through execute's String varargs instead, since the task is already AsyncTask<String,Void,String>. That would leave the constructor alone, but it mixes the URL with payload by position. onPostExecute would still need the new password and id, which means storing them from doInBackground anyway. A constructor makes the snapshot explicit and keeps execute taking only the URL, as it does now.

AsyncPutChangePassword is a public inner class. Tests in the project work directly with this activity, and other code may construct the task with no arguments. So I keep a no-argument constructor. It copies the stored user id and the activity's oldPass and newPass at construction time, which is still on the caller's thread. Existing callers keep compiling and now get a snapshot instead of a late read.

The watcher itself no longer touches oldPass, newPass or confPass. Those fields stay, still assigned by the click handler, since something may read them. Their only writer is now the click path. I turn the anonymous watcher into a local variable and add the same instance to both edtNewPass and edtConformPass. Its afterTextChanged calls one small helper that reads both views and sets or clears the confirmation error. The mismatch text becomes a private constant, shared by the watcher and the click path so the two cannot diverge. The wording "These passwords don't match." stays exactly as it is.

In the click path, the branch after a passing old-password check becomes a three-way choice. Differing new and confirmation put the mismatch error on edtConformPass. A new password equal to the old puts the new error on edtNewPass. Otherwise the task is built with the three values and executed against the same URL. The order of the empty-field errors and the old-password error is untouched, so "a" with empty new and confirmation still flags only the new-password field.

On success, onPostExecute saves util.hashPassword(loginId, newPassword) instead of re-reading the id and the activity field. The fields are still emptied old, new, then confirmation. Emptying the new and confirmation fields now fires the watcher once each. Emptying the new field while the confirmation still holds "abc" briefly sets the mismatch error. Emptying the confirmation then makes both equal and clears it. The screen ends with no error on the confirmation field, which the present code does not guarantee after a reset.

An edge case I accept is two empty fields. They count as equal and clear the confirmation error, including a "Please enter new conform password." set by a tap. The next tap with an empty confirmation sets it again, so nothing is lost. The JSON keys loginId, password and newPassword are unchanged, as is the stored-password format, so the server and saved data see no difference.

The header comment describes the shared fields as read by the task on its background thread. That stops being true, so I rewrite that part, and also the task's javadoc and the two inline comments about re-reading the id. A test should cover several cases. Editing new after a matching confirmation must leave the mismatch error on edtConformPass, and matching again must clear it. A tap with differing passwords must set the error and start no task. Equal old and new must set the error on edtNewPass. A task built with explicit values must send those even if the fields change afterwards.

@@ -3,9 +3,12 @@
  * validates the three fields and compares the entered old password with the value kept in shared
  * preferences before starting a background PUT. The nested task sends the user id, old and new
  * passwords as JSON, reads the reply's nModified count into its success flag, and on the main
- * thread either stores the hashed new password and clears the fields or shows a failure alert. The
- * activity's oldPass and newPass fields are shared state: the click handler and the confirmation
- * watcher refresh them, and the task reads them on its background thread.
+ * thread either stores the hashed new password and clears the fields or shows a failure alert.
+ * Validation on click is complete: a confirmation that differs from the new password, or a new
+ * password equal to the old one, is flagged on the field before anything is sent. One watcher on
+ * both the new-password and the confirmation field keeps the mismatch error current while typing.
+ * The task copies the login id and both passwords when it is created on the main thread, so what
+ * it sends and saves cannot shift with later edits to the views or to the activity's fields.
  */
 package com.solmelia;
 
@@ -52,7 +55,12 @@
 	SchoolUser objUser=new SchoolUser();
 	
 	//Server Params
+	// Last values read by the click handler; the task keeps its own copies.
 	String oldPass="",newPass="",confPass="";
+	
+	//Messages
+	private static final String msgPasswordMismatch="These passwords don't match.";
+	private static final String msgPasswordUnchanged="New password must be different from old password.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -112,9 +120,10 @@
 			}
 		});
 		
-		// Runs only when the confirmation field changes, so an edit to the new-password field
-		// alone does not repeat this check.
-		edtConformPass.addTextChangedListener(new TextWatcher() 
+		// Watches both the new-password and the confirmation field, so an edit to either one
+		// brings the mismatch error on the confirmation field up to date. It only reads the views
+		// and leaves the oldPass, newPass and confPass fields to the click handler.
+		TextWatcher matchWatcher=new TextWatcher() 
 		{	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
@@ -131,18 +140,33 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				oldPass=edtOldPass.getText().toString();
-				newPass=edtNewPass.getText().toString();
-				confPass=edtConformPass.getText().toString();
-				
 				// Example: new password "abc" with confirmation "ab" puts the mismatch error on
-				// the confirmation field while the user is still typing.
-				if(!newPass.equals(confPass))
-				{
-					edtConformPass.setError("These passwords don't match.");
-				}
-			}
-		});
+				// the confirmation field while the user is still typing; bringing either field to
+				// match the other clears it again.
+				refreshMismatchError();
+			}
+		};
+		edtNewPass.addTextChangedListener(matchWatcher);
+		edtConformPass.addTextChangedListener(matchWatcher);
+	}
+	
+	/**
+	 * Sets the mismatch error on the confirmation field when it differs from the new password and
+	 * clears it when the two are equal, reading both straight from the views.
+	 */
+	private void refreshMismatchError()
+	{
+		String newPassword=edtNewPass.getText().toString();
+		String confPassword=edtConformPass.getText().toString();
+		
+		if(newPassword.equals(confPassword))
+		{
+			edtConformPass.setError(null);
+		}
+		else
+		{
+			edtConformPass.setError(msgPasswordMismatch);
+		}
 	}
 
 	public void ChangePasswordButtonClickAction()
@@ -163,11 +187,22 @@
 			// A password kept in the clear by an earlier version still counts
 			if(util.hashPassword(userId, oldPass).equals(storedPassword) || oldPass.equals(storedPassword))
 			{
-				// When new and confirmation differ, nothing is sent and no error is set here; the
-				// confirmation watcher is what flags the mismatch.
-				if(newPass.equals(confPass))
-				{
-					AsyncPutChangePassword task=new AsyncPutChangePassword();
+				// Every remaining problem is flagged here before anything is sent: first a
+				// confirmation that differs from the new password, then a new password that is the
+				// same as the old one.
+				if(!newPass.equals(confPass))
+				{
+					edtConformPass.setError(msgPasswordMismatch);
+				}
+				else if(newPass.equals(oldPass))
+				{
+					edtNewPass.setError(msgPasswordUnchanged);
+				}
+				else
+				{
+					// The task gets its own copies of the id and both passwords here on the main
+					// thread, so it never reads the activity's fields in the background.
+					AsyncPutChangePassword task=new AsyncPutChangePassword(userId, oldPass, newPass);
 					task.execute("http://api.school.example:8000/changePassword/");
 				}
 			}
@@ -206,7 +241,9 @@
 	
 	/**
 	 * success stays 0 unless a parsed reply carries nModified, and onPostExecute treats only the
-	 * value 1 as a completed change.
+	 * value 1 as a completed change. The login id and both passwords are fixed when the task is
+	 * created, so doInBackground sends exactly what was validated and onPostExecute saves the hash
+	 * of that same new password.
 	 */
 	public class AsyncPutChangePassword extends AsyncTask<String,Void,String>
 	{
@@ -214,6 +251,27 @@
 		
 		String result="no result";
 		int success = 0;
+		
+		//Request values, copied on the main thread
+		final String loginId;
+		final String oldPassword;
+		final String newPassword;
+		
+		public AsyncPutChangePassword(String loginId, String oldPassword, String newPassword)
+		{
+			this.loginId=loginId;
+			this.oldPassword=oldPassword;
+			this.newPassword=newPassword;
+		}
+		
+		// Copies the stored user id and the activity's oldPass and newPass fields as they stand
+		// when the task is created.
+		public AsyncPutChangePassword()
+		{
+			this.loginId=util.getDataFromSharedPref(UserChangePasswordActivity.this,Constant.ShPUserTitle,Constant.ShPUserId);
+			this.oldPassword=oldPass;
+			this.newPassword=newPass;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -240,11 +298,11 @@
 				HttpPut httpPut=new HttpPut(urls[0]);
 				
 				JSONObject holder = new JSONObject();
-				// loginId is read again from shared preferences rather than passed in, and it uses
-				// the same key as the hash check.
-				holder.accumulate("loginId", util.getDataFromSharedPref(UserChangePasswordActivity.this,Constant.ShPUserTitle,Constant.ShPUserId));
-				holder.accumulate("password", oldPass);
-				holder.accumulate("newPassword", newPass);
+				// Only the copies taken when the task was created are read here, never the
+				// activity's fields or views.
+				holder.accumulate("loginId", loginId);
+				holder.accumulate("password", oldPassword);
+				holder.accumulate("newPassword", newPassword);
 				String json = holder.toString();
 				StringEntity se = new StringEntity(json, "UTF-8");
 				httpPut.setEntity(se);
@@ -287,10 +345,12 @@
 			// reply without the key, or text that is not JSON all lead to the failure alert.
 			if(success==1)
 			{
-				// Saves the hash of the new password, so the next old-password check in
-				// ChangePasswordButtonClickAction matches it.
+				// Saves the hash of the new password that was sent, built from the same login id,
+				// so the next old-password check in ChangePasswordButtonClickAction matches it.
 				util.SaveToSharedPref(UserChangePasswordActivity.this, Constant.ShPUserTitle, Constant.ShPUserPassword,
-						util.hashPassword(util.getDataFromSharedPref(UserChangePasswordActivity.this, Constant.ShPUserTitle, Constant.ShPUserId), newPass));
+						util.hashPassword(loginId, newPassword));
+				// Emptying the fields runs the match watcher; once both new and confirmation are
+				// empty it leaves no error on the confirmation field.
 				edtOldPass.setText("");
 				edtNewPass.setText("");
 				edtConformPass.setText("");
